When an alert fires, the service prepares each sound synchronously on the main thread, so a slow or remote ringtone blocks the battery receiver and the rest of the app's main thread until it loads. A sound that is not set to loop is also never released after it plays to its end: its player stays allocated until the next alert or until the service stops. Sounds should load without blocking the main thread, start once they are ready, and free their player as soon as they finish or fail. Stopping an alert must still silence every sound, including ones that are still loading.

Today playSound builds a MediaPlayer on the main thread, sets its audio attributes and looping, then calls setDataSource and prepare inside a try block. If either throws an IOException, the player is released and the method returns. Otherwise it calls start, adds the player to players and, when "key_enable_vibration" is on, sends one 500 ms pulse. The comment by the try block says outright that prepare runs synchronously on the main thread. That is the first weakness. The receiver's onBatteryEvent and every other main-thread message wait until the media source is read and decoded. For a local notification tone that is quick. For a ringtone on slow storage or behind a content provider it is not, and a batch of several matching tasks pays the cost once per sound.

The second weakness is lifetime. A player leaves players only through stopSound, and stopSound is reached only when the next playable sound of a later batch stops the previous ones, or from onDestroy. With "is notification repetition" off, a sound plays once and then sits in the completed state holding its decoder and audio resources. On a day with no further level changes or charger events, that can last for hours. Nothing listens for completion, so nothing frees it.

I want to solve both with the player's own asynchronous lifecycle instead of moving work elsewhere. The file already has a background executor, and one could think of running prepare there. But the players list is documented as changed only on the main thread, and stopSound, play and onDestroy all depend on that. Preparing on the executor would mean passing half-built players between threads and making the list shared. prepareAsync does the slow part off the main thread on its own and reports back through listeners. Because each player is created inside the runnable that play posts to mainHandler, its callbacks are dispatched on the main looper. The list keeps its single-thread rule with no locking.

So, after looping is set, playSound registers three listeners. The prepared listener starts the player and, if vibration was enabled, gives the 500 ms pulse. The completion listener releases the player and drops it from players. The error listener does the same and returns true so completion is not reported on top of it. setDataSource stays inside the try block with the same IOException handling, because it can still fail at once for a source that cannot be opened. That path still releases only the new player and returns. The player then joins players before prepareAsync is called, not after start as today.

That ordering matters. If a later alert's first sound calls stopSound while an earlier sound is still preparing, the copy taken in play now contains the preparing player, and stopSound releases it. A released player dispatches no further events, so its prepared listener never fires. As a second guard, the prepared handler checks that the player is still in players before starting it, so a player that stopSound has already removed never starts. The same reasoning covers onDestroy: its copy of players now includes players that are still preparing, so nothing starts sounding after the service is gone. I am extending the comment there to say so.

Looping sounds are the one case where the completion listener never fires. With looping on, the player never reaches the end, so the existing rule stays: it plays until stopSound releases it through the next alert or onDestroy. The comment above setLooping already says this, and it remains true.

I must also keep the existing order of effects for a batch. play still takes one copy of players per batch, and the first sound that passes the RingtoneUriChecker and call-state checks still calls stopSound on it before creating its player. A sound whose source later fails to prepare has therefore already stopped the earlier sounds, exactly as the present comment about prepare describes. The only difference is that the failure now arrives through the error listener instead of an IOException from prepare. I am folding that into the comment above the new listeners so it stays accurate.

Vibration moves into the prepared handler, so it still happens only for a sound that actually starts. The preference is read in playSound when the player is set up and passed along with the prepared callback. That matches the other three preferences, which are read at the same moment. A user who flips the switch in the brief gap between setup and readiness gets the value from setup time, which I consider correct for an alert that was already decided.

As an example, take a non-looping tone when the level rises from 40 to 41 with one active BATTERY_ABOVE task at 41. Today, prepare blocks the main thread until the tone is loaded, then start runs, and the player stays in players after the tone ends. It is released only when, say, the level next drops to 40 and a BATTERY_BELOW sound stops it. With the new lines, playSound returns right after prepareAsync and the tone starts in the prepared callback. When it ends, the completion listener releases it and removes it from players, so players is empty again well before any next alert.

A second example is two tasks matching the same charger-connected event, with repetition on. Today both prepares run back to back on the main thread, and both players end up in players, looping. With the new lines, both are added to players at once and prepared in parallel, and each starts when ready. A POWER_DISCONNECTED event that finds a playable sound then stops both through stopSound, whether they are already playing or still preparing.

No new import is needed. MediaPlayer is already imported, and the listeners are its own nested interfaces, written as lambdas and a method reference on this class. The two helpers are private: one reacts to preparation, and one releases a player that finished or failed by itself. stopSound stays unchanged, since release on a player that a listener already freed cannot happen. Callers use only the static running flag and the service class name. Neither changes, and the foreground notification logic is left alone.

I am also updating the file's header comment and the comment on the players field. The header should mention that each sound is prepared in the background and released once it ends or fails. The field no longer holds "started players alone" but players that are preparing or playing, and its comment should say that their callbacks run on the main thread too.

A test, probably with a shadowed MediaPlayer, should pin down several behaviours. After a single non-looping sound completes, players is empty and the player is released. A preparation error releases the player and removes it without starting or vibrating. A player still preparing when a new alert's first sound arrives is released and never started. onDestroy releases preparing players as well as playing ones. A looping player stays in players until stopSound. It should also check that vibration happens once per sound, and only after start.

@@ -2,9 +2,9 @@
  * Foreground service that listens for battery-level changes and for the charger being connected or
  * disconnected. Each battery change refreshes the status notification. Each event runs a DAO query
  * for the active tasks it matches on one background thread. The results go to the main thread,
- * where each playable sound gets its own MediaPlayer. Four preferences shape playback: skip during
- * calls, alarm audio usage, looping and vibration. The static running flag is true from onCreate
- * to onDestroy.
+ * where each playable sound gets its own MediaPlayer, prepared in the background and released
+ * once it plays to its end or fails. Four preferences shape playback: skip during calls, alarm
+ * audio usage, looping and vibration. The static running flag is true from onCreate to onDestroy.
  */
 package battery.sound.notification.service;
 
@@ -69,7 +69,8 @@
      */
     private int lastLevel = -1;
     /**
-     * Players started and not yet released; changed only on the main thread.
+     * Players preparing or playing and not yet released; changed only on the main thread, where
+     * their callbacks also run because they are created there.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -121,7 +122,8 @@
         unregisterReceiver(receiver);
         executor.shutdown();
         // A copy is passed because stopSound empties the list it is given while removing those
-        // players from players.
+        // players from players. Players still preparing are in the list too, so none of them
+        // starts after the service is gone.
         stopSound(new ArrayList<>(players));
         super.onDestroy();
     }
@@ -183,22 +185,52 @@
                 .build());
         // With repetition on, the sound loops until stopSound releases its player.
         mediaPlayer.setLooping(preferences.getBoolean("is notification repetition", false));
+        boolean vibrate = preferences.getBoolean("key_enable_vibration", false);
+        // Preparation runs in the background; the sound starts, and the phone vibrates, only once
+        // the player is ready.
+        mediaPlayer.setOnPreparedListener(player -> onPrepared(player, vibrate));
+        // A sound that plays to its end releases its own player; a looping one never completes.
+        mediaPlayer.setOnCompletionListener(this::releasePlayer);
+        // A source that fails while preparing or playing releases only this player, and the
+        // earlier sounds have already been stopped; returning true keeps completion from being
+        // reported as well.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            releasePlayer(player);
+            return true;
+        });
         try {
-            // prepare runs synchronously on the main thread; if the source cannot be read, only
-            // this player is released, and the earlier sounds have already been stopped.
+            // If the source cannot be opened, only this player is released, and the earlier
+            // sounds have already been stopped.
             mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.prepare();
         } catch (IOException e) {
             mediaPlayer.release();
             return;
         }
+        // Added before preparation, so stopSound also releases players that are still preparing.
+        players.add(mediaPlayer);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts a prepared player, unless stopSound has already dropped it from players.
+     */
+    private void onPrepared(MediaPlayer mediaPlayer, boolean vibrate) {
+        if (!players.contains(mediaPlayer)) {
+            return;
+        }
         mediaPlayer.start();
-        // Added only after start, so players holds started players alone.
-        players.add(mediaPlayer);
-        if (preferences.getBoolean("key_enable_vibration", false)) {
+        if (vibrate) {
             // One 500 ms pulse for each sound that starts.
             getSystemService(Vibrator.class).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
         }
+    }
+
+    /**
+     * Releases a player that finished or failed on its own and drops it from players.
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        players.remove(mediaPlayer);
     }
 
     /**
